The recorder keeps downloaded AE template packages, unpacked face stickers and cached mode data in its own folders under the workspace. These folders only ever grow. Nothing lets the app show the user how much space they take or offer a "clear cache" action, so every host app would have to walk the folders itself and guess which files are safe to delete. Add a way to measure these folders and to empty them. Emptying must leave the folders in place so the recorder keeps working without being set up again, and must be harmless before setup.

Today `initialize` works out the workspace's root from `getRdTempPath()`. It then creates three folders under it, "ae/", "camera_sticker/" and "config/", and stores their paths in `m_sAEPath`, `m_sCameraSticker` and `m_sConfigPath`. The getters only hand those paths out. Template packages are unpacked into subfolders of the AE path named by an MD5 of the source. Stickers land in the sticker folder, and mode data is written to the config folder so the catalog works offline. Nothing in this class ever takes anything out of these folders, so their contents only accumulate.

The gap is a missing capability, not a bug. A host app that wants a storage screen or a "clear cache" button has nothing to call. It could reach the folders through the getters, but it would then have to write its own recursive walk. It would also need to know details that belong to this class: which folders belong to the recorder, and that a `.nomedia` marker may sit in them. `findFile` deliberately skips `.nomedia` when matching by suffix, which suggests such markers do live in these trees. That knowledge belongs here, next to the code that creates the folders.

I want three kinds of operation. One clear per folder: `clearAEPath()`, `clearCameraSticker()` and `clearModeData()`, each placed right after the getter it pairs with. One measure and one clear across all three: `getRecorderCacheSize()` and `clearRecorderCache()`. And a general `getFolderSize(String)`, because a caller may also want the size of a single folder, such as the filter or music folder it already gets from this class. Every clear returns the bytes it freed. That lets a UI report "freed 12 MB" without measuring twice, and the combined clear is simply the sum of the three.

The main design choice is to empty the folders rather than delete them. `initialize` runs `checkPath` once and then caches the path strings. If I deleted the "ae" folder itself, the next unpack into `new File(getAEPath(), md5)` in the template utilities would probably still work if that code creates parent folders, but I cannot count on it. Also, `getModeDataPath()` would hand out a path to a folder that no longer exists. Keeping the top folder and deleting only what is inside avoids both risks, and there is no need to call `initialize` again. For the same reason, the top-level `.nomedia` file stays, so the media scanner keeps ignoring the folder. Inside subfolders nothing is kept, because those subfolders are removed whole.

I considered re-running `checkPath` after deleting everything. That would mean relying on how `checkPath` behaves in the parent class, including whether it writes a `.nomedia` file. Not deleting the folder or its marker in the first place is simpler and depends on nothing outside this file.

Another option is a single `clearRecorderCache()` with no per-folder variants. Mode data differs from the other two, though. Clearing it means the catalog is not available offline until it is fetched again. An app might want to drop heavy templates and stickers but keep the catalog, so separate per-folder clears are worth the few extra lines. The Javadoc of `clearModeData()` states that offline consequence.

The download folder from `getRdDownLoad()` and the filter and music folders come from the parent workspace and are probably shared with other modules. I leave them out of the recorder totals. The class comment already describes this class as adding "the recorder's own folders", and the totals cover exactly those three. I extend that comment to mention measuring and clearing them.

For the implementation I add three private helpers at the end of the class, next to `findFile`, in the same recursive style. `sizeOf(File)` returns `length()` for a file. For a directory it sums its children, and it returns 0 when `listFiles()` returns null, the same null check `findFile` uses. `deleteAll(File)` deletes a directory's children first, then the directory, and returns the sum of what its children freed. For a file it reads `length()` before calling `delete()` and counts it only if the delete succeeds. A file that cannot be deleted therefore is not reported as freed. `clearFolder(String)` lists the top folder, skips an entry named exactly `.nomedia`, and runs `deleteAll` on the rest.

Edge cases. Before `initialize`, or when `getRdTempPath()` was empty and `initialize` returned early, the three fields are null. `new File((String) null)` would throw, so `getFolderSize` and `clearFolder` return 0 for an empty or null path via `TextUtils.isEmpty`, the same check `getConfigPath` uses. A folder that is missing on disk gives a null `listFiles()` and so 0. `getFolderSize` on a plain file path returns that file's length, which is harmless. Deleting while the recorder is reading a template is the caller's concern. The Javadoc says to clear only while nothing is recording, without adding any locking, which this class has never had.

A worked example. Say the AE folder holds `.nomedia` (0 bytes) and one template folder "abc" with a `config.json` of 2048 bytes and a clip of 1000000 bytes. Today the only way to get a figure is to walk it yourself. Under the new code, `getFolderSize(getAEPath())` returns 1002048, and `clearAEPath()` deletes "abc" with both files and returns 1002048. Afterwards the folder holds only `.nomedia`, and `getFolderSize` returns 0. If the sticker folder held a 500-byte file and the config folder a 300-byte file at the same time, `getRecorderCacheSize()` would return 1002848, and `clearRecorderCache()` would return the same number. Called before `initialize`, every one of these returns 0 and nothing throws.

Nothing that callers use today changes. `initialize`, the getters, `getMusicPath2`, `readFile` and `readText` keep their signatures and behaviour. Only new public static methods are added, and none of them changes a path, a folder name or a file layout that saved data depends on. The new methods call only `TextUtils` and `java.io.File`, both already imported, so no import is needed.

A test should create a temporary root, call `initialize` with it, and put files of known length into the three folders, with a nested subfolder in the AE folder and a `.nomedia` at its top. It should then check that the sizes add up, and that each clear returns exactly the bytes removed. It should check that the folders still exist and that `.nomedia` survives in the AE folder. Another case should call the clear and size methods with no `initialize` at all and expect 0. One more should check that after `clearAEPath()`, `getConfigPath` on the AE folder finds nothing, while the sticker folder is untouched.

I place `getFolderSize` after `createAudioDisplayName`, just before the config lookup helpers, since it takes a folder path like `getConfigPath` does. The recorder totals go after `clearModeData()`, so all three folders' clears appear before the methods that combine them.

@@ -14,7 +14,8 @@
 /**
  * Folders of the SDK's modules (music, camera recorder). The workspace and its common folders
  * are those of com.pelvovik.utils.PathUtils; this class adds the recorder's own folders and the
- * reading of unpacked resource configs.
+ * reading of unpacked resource configs. It can also measure and empty the recorder's own folders
+ * (AE packages, stickers, mode data), for example for a "clear cache" action in the app.
  */
 public class PathUtils extends com.pelvovik.utils.PathUtils {
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Deletes the downloaded AE packages, keeping the folder itself (and its .nomedia) so it can be
+     * used again without initialize. Returns the bytes freed; 0 before initialize. Call it only
+     * while nothing is recording with a template.
+     */
+    public static long clearAEPath() {
+        return clearFolder(m_sAEPath);
+    }
+
+    /**
      * Unpacked face stickers of the recorder.
      */
     public static String getCameraSticker() {
@@ -69,10 +79,42 @@
     }
 
     /**
+     * Deletes the unpacked face stickers, keeping the folder itself. Returns the bytes freed; 0
+     * before initialize.
+     */
+    public static long clearCameraSticker() {
+        return clearFolder(m_sCameraSticker);
+    }
+
+    /**
      * Mode data (catalog answers) kept for use without network.
      */
     public static String getModeDataPath() {
         return m_sConfigPath;
+    }
+
+    /**
+     * Deletes the kept mode data, keeping the folder itself. Without network the catalog is then
+     * empty until it is fetched again. Returns the bytes freed; 0 before initialize.
+     */
+    public static long clearModeData() {
+        return clearFolder(m_sConfigPath);
+    }
+
+    /**
+     * Bytes taken by the recorder's own folders (AE packages, stickers, mode data); 0 before
+     * initialize. The workspace's shared folders (filters, music, downloads) are not counted.
+     */
+    public static long getRecorderCacheSize() {
+        return getFolderSize(m_sAEPath) + getFolderSize(m_sCameraSticker) + getFolderSize(m_sConfigPath);
+    }
+
+    /**
+     * Empties the recorder's own folders, as clearAEPath, clearCameraSticker and clearModeData do.
+     * Returns the bytes freed.
+     */
+    public static long clearRecorderCache() {
+        return clearAEPath() + clearCameraSticker() + clearModeData();
     }
 
     public static String getFilterPath() {
@@ -114,6 +156,17 @@
      */
     public static String createAudioDisplayName() {
         return getDisplayName("AUDIO", "mp3");
+    }
+
+    /**
+     * Bytes taken by the files in folder and its subfolders; 0 when folder is empty, null or
+     * missing.
+     */
+    public static long getFolderSize(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return 0;
+        }
+        return sizeOf(new File(folder));
     }
 
     /**
@@ -175,4 +228,53 @@
         }
         return null;
     }
+
+    private static long clearFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return 0;
+        }
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (f.getName().equals(".nomedia")) {
+                continue;
+            }
+            freed += deleteAll(f);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += sizeOf(f);
+        }
+        return size;
+    }
+
+    private static long deleteAll(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    freed += deleteAll(f);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
